The tile map can only jump the camera. Every call to centerOn snaps the view straight to the cursor, so a large cursor move, such as selecting a unit on the far side of the map, makes the whole screen lurch in one frame. I want the camera to be able to glide to the same resting position over several updates, at a speed the game can choose. The clamping at the map edges and the centering of small maps must stay exactly as they are. Code that only uses centerOn today must behave exactly as before.

Today the camera position is decided in one place. centerOn takes the cursor's fixed-point position and subtracts half the viewport size minus half the cursor's bounds. It clamps the result to 0 at the low end and to mapWidth - mapPixelWidth + slackX at the high end, and does the same for the vertical axis. Then it hands the camera origin, shifted by the viewport corner, to cursor.updateScreenPosition. update only reads cameraPos and splits it into firstCol and offsetX. Nothing ever moves cameraPos gradually, so the view always jumps.

Take a 640-pixel-wide map with 16-pixel tiles in a 176-pixel viewport, with the camera at 0 and a cursor whose target camera position is 464. After centerOn and one update, firstCol becomes 29 and offsetX becomes 0. In one frame the visible columns change from 0 to 12 to 29 to 41. The player sees no motion at all.

I want a second way to move the camera that reaches the same position in steps. The cleanest base is to pull the target calculation out of centerOn into a private helper that writes into a Point it is given. centerOn then writes into cameraPos, as it does now. A new scrollTo writes into a separate goal point and marks the map as scrolling. The clamp arithmetic, the 0 used on axes where centerOffsetX or centerOffsetY is nonzero, and the comparisons with Fixed.lessThan and Fixed.isGreater move into the helper unchanged. Because of that, centerOn keeps its exact results for every input.

There is a stray "new Point();" in the main constructor whose result is thrown away. I use that spot to create the goal point, so the constructor allocates what it already allocated. Only the result is now kept. The no-argument constructor does not create cameraPos either, so scrollTo on such an instance fails in the same way centerOn already does. I am not trying to change that.

The step itself runs inside update, before the camera is split into tiles. That way the firstCol, offsetX and drawX computed in the same call already reflect the moved camera, and loadVisibleTiles copies the right window. Each axis moves toward its goal by at most the scroll step. When a step would overshoot, it lands exactly on the goal. Once both axes match their goals, the scrolling flag is cleared. After every step the target's screen position is refreshed through the same updateScreenPosition call centerOn makes. I move that call into a small helper so both paths share it. Without this, the cursor would be drawn against a stale camera origin for the whole glide.

I could ease the camera by a fraction of the remaining distance each frame, or scale the step by elapsed. The Fixed operations this class already uses are add, sub, toFixed, toInt, fromParts and the two comparisons. Neither scheme can be written with those alone, and I don't want to assume how the fixed-point value is laid out. A constant step in whole pixels per update needs only toFixed, add and sub. It also keeps the arithmetic easy to reason about. The cost is that the glide speed depends on the update rate, not on elapsed time. The comment on the speed setter states plainly that it is per update.

The step is a field with a default of 4 pixels, set in both constructors in the style they already use for the other defaults. A public setter lets the game change it. The setter raises anything below 1 to 1. A step of zero would never reach the goal, so scrolling would stay true forever and every update would keep calling updateScreenPosition. A negative step would move the camera away from the goal.

Bounds are the main edge case. Every intermediate camera position lies between the starting position and the goal. The goal comes from the same clamp as centerOn. So as long as the camera starts inside the clamp range, it never leaves it during a glide. That matters because update's own comment says the split into firstCol and offsetX relies on the camera being 0 or above. A camera that is already at 0 from construction is inside the range too.

On a centered axis the goal is 0. update ignores cameraPos on that axis anyway and draws from tile 0 with the center offset. So a glide there is either already finished or harmless.

centerOn has to cancel any glide in progress. Otherwise a later update would drag the camera back toward the old goal right after a snap. centerOn therefore clears the scrolling flag before it sets cameraPos. Calling scrollTo again while a glide is running simply replaces the goal and the target. The camera then turns toward the new position from wherever it currently is, which is what a moving cursor needs.

The dirty pan branch in update reads this.target. scrollTo sets target just as centerOn does, so that branch stays safe after either call. I update its comment to say target may come from either method. During a glide, the per-step call to updateScreenPosition probably rewrites the cursor's screen position. A pan offset that was previously carried in screenX may then be replaced rather than kept, much as calling centerOn again would replace it. This still needs to be checked against how the cursor stores its position.

With the numbers from before and the default step of 4, scrollTo from camera 0 toward 464 gives 4 after the first update. That is firstCol 0, offsetX 4 and drawX at viewport.x minus 4. It gives 8 after the second update, and so on. It arrives at 464 on the 116th update, where firstCol is 29, offsetX is 0 and the flag clears. A goal of 10 from 0 goes 4, 8, then 10 rather than 12. When the goal equals the current position, the first update sets scrolling false, reports the unchanged origin and moves nothing.

Code that only calls centerOn, update, markDirty, setPan and paint never sets the flag. Its update path is identical apart from one extra boolean check, and the static paintTile used by the canvas screen is untouched. I also mention the two ways of moving the camera in the class comment.

Tests should pin down several things. centerOn yields the same cameraPos values as before for cursors near both clamps and in the middle. A glide never overshoots and ends exactly on the goal. Every intermediate camera value stays between 0 and the clamp limit. A centered axis stays at 0 throughout. centerOn during a glide stops it for good. A speed of 0 or less still finishes. updateScreenPosition receives the moved origin after each step.

@@ -4,7 +4,8 @@
 /**
  * A scrolling window onto a tile grid. Only visibleRows by visibleCols tiles are copied and drawn
  * each frame. A map smaller than the viewport on an axis is centered on that axis instead of
- * scrolled.
+ * scrolled. centerOn moves the camera to a cursor at once, while scrollTo glides it there by at
+ * most a set number of pixels per update.
  */
 public final class TileMap {
     private int mapPixelWidth;
@@ -45,8 +46,14 @@
     public int panX;
     public int panY;
     private Rect viewport;
+    // camera position that scrollTo is gliding towards, in fixed point
+    private Point scrollGoal;
+    public boolean scrolling;
+    private int scrollStep;
 
     public TileMap() {
+        this.scrolling = false;
+        this.scrollStep = Fixed.toFixed(4);
         this.centerOffsetX = 0;
         this.centerOffsetY = 0;
         this.dirty = false;
@@ -69,10 +76,12 @@
         this.animDelay = Fixed.fromParts(0, 110);
         this.panX = 0;
         this.panY = 0;
+        this.scrolling = false;
+        this.scrollStep = Fixed.toFixed(4);
         this.viewport = viewport;
         this.animTiles = animTiles;
         this.cameraPos = new Point();
-        new Point();
+        this.scrollGoal = new Point();
         this.tiles = tiles;
         this.tileset = tileset;
         this.tileWidth = tileWidth;
@@ -145,6 +154,10 @@
      */
     public final void update(int elapsed) {
         this.updateAnim(elapsed);
+        if (this.scrolling) {
+            this.stepScroll();
+        }
+
         if (this.centerOffsetX != 0) {
             this.offsetX = 0;
             this.firstCol = 0;
@@ -173,7 +186,7 @@
 
         // The pan is applied once per markDirty. drawX and drawY are recomputed on every call, so
         // the shift shows only in this update, while the target's screen position keeps it. target
-        // must already be set by centerOn.
+        // must already be set by centerOn or scrollTo.
         if (this.dirty) {
             this.drawX += this.panX;
             this.drawY += this.panY;
@@ -191,37 +204,100 @@
     }
 
     /**
-     * Places the camera so the cursor's bounds sit in the middle of the viewport. The camera is
-     * clamped to the range 0 to mapWidth - mapPixelWidth + slackX, which works out to mapWidth
-     * minus the viewport width. For example, a 640-pixel map in a 176-pixel viewport caps the
-     * camera at 464.
+     * Sets how many whole pixels the camera may travel on each axis in one update while gliding.
+     * The step is per update, not per unit of elapsed time. Values below 1 are raised to 1 so a
+     * glide always finishes.
+     */
+    public final void setScrollSpeed(int pixels) {
+        if (pixels < 1) {
+            pixels = 1;
+        }
+
+        this.scrollStep = Fixed.toFixed(pixels);
+    }
+
+    /**
+     * Starts a glide towards the camera position centerOn would choose for cursor. Each update
+     * then moves the camera by at most the scroll speed on each axis until it arrives.
+     */
+    public final void scrollTo(Cursor cursor) {
+        this.target = cursor;
+        this.cameraGoalFor(cursor, this.scrollGoal);
+        this.scrolling = true;
+    }
+
+    /**
+     * Places the camera so the cursor's bounds sit in the middle of the viewport, cancelling any
+     * glide started by scrollTo. The camera is clamped to the range 0 to mapWidth - mapPixelWidth
+     * + slackX, which works out to mapWidth minus the viewport width. For example, a 640-pixel map
+     * in a 176-pixel viewport caps the camera at 464.
      */
     public final void centerOn(Cursor cursor) {
         this.target = cursor;
+        this.scrolling = false;
+        this.cameraGoalFor(cursor, this.cameraPos);
+        this.notifyTarget();
+    }
+
+    /**
+     * Works out where centerOn puts the camera for cursor and stores it in goal. An axis on which
+     * the map is centered gets 0.
+     */
+    private void cameraGoalFor(Cursor cursor, Point goal) {
         if (this.centerOffsetX == 0) {
-            this.cameraPos.posX = Fixed.sub(cursor.position.posX, Fixed.toFixed(this.viewport.width / 2 - cursor.boundsWidth / 2));
-            if (Fixed.lessThan(this.cameraPos.posX, 0)) {
-                this.cameraPos.posX = 0;
-            } else if (Fixed.isGreater(this.cameraPos.posX, Fixed.toFixed(this.mapWidth - this.mapPixelWidth + this.slackX))) {
-                this.cameraPos.posX = Fixed.toFixed(this.mapWidth - this.mapPixelWidth + this.slackX);
+            goal.posX = Fixed.sub(cursor.position.posX, Fixed.toFixed(this.viewport.width / 2 - cursor.boundsWidth / 2));
+            if (Fixed.lessThan(goal.posX, 0)) {
+                goal.posX = 0;
+            } else if (Fixed.isGreater(goal.posX, Fixed.toFixed(this.mapWidth - this.mapPixelWidth + this.slackX))) {
+                goal.posX = Fixed.toFixed(this.mapWidth - this.mapPixelWidth + this.slackX);
             }
         } else {
-            this.cameraPos.posX = 0;
+            goal.posX = 0;
         }
 
         if (this.centerOffsetY == 0) {
-            this.cameraPos.posY = Fixed.sub(cursor.position.posY, Fixed.toFixed(this.viewport.height / 2 - cursor.boundsHeight / 2));
-            if (Fixed.lessThan(this.cameraPos.posY, 0)) {
-                this.cameraPos.posY = 0;
-            } else if (Fixed.isGreater(this.cameraPos.posY, Fixed.toFixed(this.mapHeight - this.mapPixelHeight + this.slackY))) {
-                this.cameraPos.posY = Fixed.toFixed(this.mapHeight - this.mapPixelHeight + this.slackY);
+            goal.posY = Fixed.sub(cursor.position.posY, Fixed.toFixed(this.viewport.height / 2 - cursor.boundsHeight / 2));
+            if (Fixed.lessThan(goal.posY, 0)) {
+                goal.posY = 0;
+            } else if (Fixed.isGreater(goal.posY, Fixed.toFixed(this.mapHeight - this.mapPixelHeight + this.slackY))) {
+                goal.posY = Fixed.toFixed(this.mapHeight - this.mapPixelHeight + this.slackY);
             }
         } else {
-            this.cameraPos.posY = 0;
-        }
-
-        // The cursor receives the camera origin in screen coordinates, as fixed-point values.
-        cursor.updateScreenPosition(Fixed.add(this.cameraPos.posX, Fixed.toFixed(this.viewport.x)), Fixed.add(this.cameraPos.posY, Fixed.toFixed(this.viewport.y)));
+            goal.posY = 0;
+        }
+    }
+
+    // The target receives the camera origin in screen coordinates, as fixed-point values.
+    private void notifyTarget() {
+        this.target.updateScreenPosition(Fixed.add(this.cameraPos.posX, Fixed.toFixed(this.viewport.x)), Fixed.add(this.cameraPos.posY, Fixed.toFixed(this.viewport.y)));
+    }
+
+    /**
+     * Moves the camera one step towards scrollGoal on each axis and reports the new origin to the
+     * target. Every step lies between the old camera and the goal, so the clamp range holds. The
+     * glide ends once both axes have arrived.
+     */
+    private void stepScroll() {
+        this.cameraPos.posX = approach(this.cameraPos.posX, this.scrollGoal.posX, this.scrollStep);
+        this.cameraPos.posY = approach(this.cameraPos.posY, this.scrollGoal.posY, this.scrollStep);
+        if (this.cameraPos.posX == this.scrollGoal.posX && this.cameraPos.posY == this.scrollGoal.posY) {
+            this.scrolling = false;
+        }
+
+        this.notifyTarget();
+    }
+
+    // Moves current towards goal by at most step, landing exactly on goal instead of passing it.
+    private static int approach(int current, int goal, int step) {
+        if (Fixed.isGreater(goal, current)) {
+            int next = Fixed.add(current, step);
+            return Fixed.isGreater(next, goal) ? goal : next;
+        } else if (Fixed.lessThan(goal, current)) {
+            int next = Fixed.sub(current, step);
+            return Fixed.lessThan(next, goal) ? goal : next;
+        } else {
+            return goal;
+        }
     }
 
     /**
